The report header loader can only describe whoever is currently logged in, because it always takes the user code from the global `Main.usrLogado`. A report about another user's activity, or a header built from a background job or test without touching that global, has no way to say which user it wants. Callers should be able to ask for the header of a specific user code, or for the secretariat-only header, directly. The existing no-argument construction, used by the Jasper report code, must keep behaving exactly as it does now.

Today the only constructor copies `Main.usrLogado` into a local `Integer usuario` and branches on it. If it differs from `SEM_USUARIOS`, it builds the logon query for that user: newest logon, unit, sector, specialty and secretariat. Otherwise it builds the query that reads only secretariat names. The user code reaches the SQL through `usuario.toString()` after `WHERE usr.usr_codigo =`. The same local is compared again after `rs.next()` to decide whether the user columns can be read. Nothing else decides which user is described, so the global is the single input.

That coupling is the gap. The header is reusable data, and its only real parameter is a user code. Hiding that parameter behind a static field means any caller that wants another user's header has to overwrite `Main.usrLogado`, build the object, and put the old value back. That is fragile and wrong if anything else reads the field in between. It also makes the class awkward to exercise in isolation, because every test has to set global state first.

The fix that suits the class best is a constructor that takes the user code as a plain `int`. The no-argument constructor then delegates to it with `this(Main.usrLogado)`. The body of the current constructor moves into the new one unchanged, apart from where `usuario` comes from. I prefer this to a static factory or a setter followed by a separate load method. The class already does all its work in its constructor, and the one known caller, `JasperCreator`, simply does `new DadosBasicos()`. An overloaded constructor keeps that shape and leaves the caller untouched.

I use `int` rather than `Integer` for the parameter on purpose. With `int`, the comparisons against `SEM_USUARIOS` are plain numeric comparisons and nobody has to reason about unboxing. It also keeps today's failure mode for the no-argument path. Currently a null `Main.usrLogado` throws a `NullPointerException` when `usuario != SEM_USUARIOS` unboxes it. After the change, the unboxing happens in the argument of `this(Main.usrLogado)` and throws the same exception type before any SQL is built. I deliberately do not map null to "no user", because that would silently change what the existing path does. The `Integer` argument resolves to the `int` overload by unboxing, since it is the only one-argument constructor.

Since `usuario` becomes a primitive, `usuario.toString()` no longer compiles. The WHERE clause should append the number with `StringBuilder.append(int)`. That produces the same digits `Integer.toString` produced, so the generated SQL text is identical for the same code. The comment above the first comparison talks about unboxing, which would become false, so I rewrite it to say the parameter is a plain int and that 0 selects the secretariat-only query. The comparison inside `if (rs.next())` reuses the same parameter, and its comment about reading user columns stays accurate.

A caller who wants the secretariat-only header needs a name for the sentinel. Today `SEM_USUARIOS` is private, so the only option would be a bare 0. Making the constant public lets such callers pass `DadosBasicos.SEM_USUARIOS`. This is a widening of visibility, so nothing that compiles today breaks. Its Javadoc still says it is the same sentinel as in Main, and I add that callers can pass it to get the secretariat-only header.

The file's header comment says the choice comes from `Main.usrLogado` and that Main must set it first. After the change that is true only of the no-argument form, so I reword it to describe both entry points. Each constructor also gets a short Javadoc. The no-argument one says it reads the logged-in user, and the new one says it loads the header for an explicit code with `SEM_USUARIOS` meaning no user. I keep the style of the existing Javadoc on the constant.

Two examples make the behaviour concrete. With `Main.usrLogado` equal to 15, the current code builds a query ending in `WHERE usr.usr_codigo = 15 ORDER BY id DESC  LIMIT 1` and fills all eight fields from the newest logon. After the change, `new DadosBasicos()` delegates with 15 and builds exactly the same text. With `Main.usrLogado` still 15, `new DadosBasicos(42)` builds `WHERE usr.usr_codigo = 42 ...`. It describes user 42 without reading or touching the global. `new DadosBasicos(DadosBasicos.SEM_USUARIOS)` runs the secretariat-only query and leaves the user, unit, sector, specialty and address fields null, as the no-user path does today.

On edge cases, a code with no logon rows still leaves every field null, because the `rs.next()` guard is unchanged. A negative code is not the sentinel, so it runs the user query and finds nothing, the same as today if the global held such a value. The catch block still wraps errors with the "Erro ao gerar os dados básicos: " prefix. Lombok's `@Data` does not generate a constructor when explicit ones exist, so adding a second explicit constructor does not collide with anything generated. The parameter shadows the `usuario` String field just as the local variable did, and the field is only written through `setUsuario`, so nothing changes there.

Nothing else in the program has to change. The known caller keeps calling the no-argument constructor and gets the same object it gets today. Other code can adopt the new constructor when it needs a specific user.

A test should pin down that the no-argument constructor and the explicit one produce equal objects when given the same code. `@Data` supplies `equals`, which makes that comparison easy. It should also check that the explicit constructor ignores `Main.usrLogado`, by setting the global to one user and asking for another. Passing `SEM_USUARIOS` should fill only `secretaria`, `prefeitura` and `cidade`. Finally, a null `Main.usrLogado` should still make the no-argument constructor throw a `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Loads a report's header data from the database when constructed. With a logged-in user code it
  * reads that user's latest logon together with the linked unit, sector, specialty and secretariat;
- * with no user it reads only secretariat names. The choice comes from Main.usrLogado, so Main must
- * set it first. Fields stay null when no row comes back.
+ * with no user it reads only secretariat names. The no-argument constructor takes the user from
+ * Main.usrLogado, so Main must set it first; the other constructor takes the user code explicitly,
+ * with SEM_USUARIOS meaning no user. Fields stay null when no row comes back.
  */
 package br.com.ralronex.config;
 
@@ -19,9 +20,10 @@
 public class DadosBasicos {
 
     /**
-     * Same sentinel as in Main: 0 stands for no logged-in user.
+     * Same sentinel as in Main: 0 stands for no logged-in user. Pass it to the constructor that
+     * takes a user code to get the secretariat-only header.
      */
-    private static final int SEM_USUARIOS = 0;
+    public static final int SEM_USUARIOS = 0;
 
     private String usuario;
     private String unidade;
@@ -32,12 +34,24 @@
     private String endereco;
     private String cidade;
 
+    /**
+     * Loads the header for the user logged in through Main.usrLogado, so Main must set it first.
+     */
     public DadosBasicos() throws SQLException {
+        this(Main.usrLogado);
+    }
+
+    /**
+     * Loads the header for the given user code, without depending on who is logged in.
+     * SEM_USUARIOS selects the secretariat-only query.
+     *
+     * @param usuario code of the user whose latest logon fills the header
+     */
+    public DadosBasicos(int usuario) throws SQLException {
         StringBuilder sql = new StringBuilder();
 
-        // The comparisons with SEM_USUARIOS unbox this value, so they compare numbers and 0
+        // usuario is a plain int, so the comparisons with SEM_USUARIOS compare numbers and 0
         // selects the secretariat-only query.
-        Integer usuario = Main.usrLogado;
         if(usuario != SEM_USUARIOS) {
             // A user can have several logons, and ordering by id descending with LIMIT 1 keeps the
             // newest. LEFT JOINs keep the row when unit, sector or specialty is missing, and
@@ -58,7 +72,7 @@
                 .append("   LEFT JOIN setor ON setor.set_codigo = logon.cod_setor ")
                 .append("   LEFT JOIN especialidade esp ON esp.esp_codigo = logon.esp_codigo ")
                 .append("   LEFT JOIN secretaria sec ON sec.sec_as = uni.uni_as OR uni.uni_as IS NULL AND sec.sec_as IS FALSE ")
-                .append(" WHERE usr.usr_codigo = ").append(usuario.toString()).append(" ORDER BY id DESC ")
+                .append(" WHERE usr.usr_codigo = ").append(usuario).append(" ORDER BY id DESC ")
                 .append(" LIMIT 1");
         }else{
             // Selects secretariats whose sec_as is null or false; only the first row returned is
